The font picker's frame gives its children no backdrop. In the box style the space between the two side lines is left unpainted, and in the hexagon style a wider eight-cornered outline is worked out on every draw but never painted. Text over a busy wallpaper can therefore be hard to read. Callers should be able to ask for a faint tinted panel, in the frame's own colour and following its outline, for either style, and to switch it on or off while the view is on screen. It must be off by default, so existing screens look exactly as they do now.

The layout paints a frame and then lets its children draw over it. In the box style, the header comment describes a filled base box with two side lines rising to the top. The right side line is the last thing that style paints before it returns. Nothing fills the space the lines enclose, so a child placed there sits directly on whatever is behind the view.

The hexagon style has a more curious gap. With the paint already set to a fill and the "#33" prefix, it traces an eight-cornered outline from marginL2 and unit80, closes it, and then resets the path before any drawPath call. The shape costs ten path calls per draw and never reaches the canvas. It is a natural panel for that style: it runs wider than the hexagon, and the right tint is already on the paint when it is finished.

So I want one switch that covers both styles. For the hexagon it paints the outline that is currently thrown away. For the box it fills the area bounded by the side lines and the top of the box. Both use the "#33" prefix, so the panel takes its colour from fontName like everything else here. That prefix is probably read as an alpha of 51 out of 255, or 20 percent, which is faint enough to leave the frame dominant.

The switch has to be off by default. The program already builds two of these layouts in FontTabsListener with the page's theme colour and kind 0, and those must look as they do today. That rules out simply painting the discarded outline unconditionally, which would alter every hexagon frame. A new value of kind does not work either, because any value other than 0 already means the hexagon, and the panel is independent of the shape anyway.

A fourth constructor argument would fix the choice at creation, while the useful case is turning the panel on when the backdrop changes. A setter with a matching getter fits better and leaves the three-argument constructor alone. I also prefer an explicit switch to reacting to the view's selected state, since a container can pass selection down to its children and a frame could then change without anyone asking for it.

Setting a plain background colour is no substitute. It fills the whole rectangle, including the corners outside the hexagon and the strips beside the base box, and it would also show through the translucent fills. The panel should follow the outline.

For the box I trace the panel after the right side line is drawn, because unit30, marginL, bottomY and bottomAdj are all in scope there. Painting a translucent fill over opaque strokes of the same colour leaves those strokes as they are, so the late position does no visible harm. It still lies beneath the children, since all of this happens in onDraw. The header says the paint and path are reset before each shape, so leaving the paint on a fill at the end is safe for the next draw.

Take a 360 by 160 view, where unit60 is 6, unit30 is 1, marginL is 12, bottomY is 120 and bottomAdj is 114. Today the last path goes from (348, 117) to (359, 117) and up to (359, 0), and the method returns. With the panel on, a further closed shape starts at (1, 0), drops to (1, 117), steps in to (12, 117), up to (12, 114), across to (348, 114), down to (348, 117), out to (359, 117) and up to (359, 0). The small steps at 117 and 114 keep the panel off the inside of the box, so the box's own fill is not tinted twice.

For the hexagon, take a 600 by 100 view with unit60_2 at 10 and unit20 at 5. The outline has corners at (50, 5), (10, 20), (10, 80) and (50, 95) on the left, mirrored at 550 and 590 on the right. Today those points are computed and wiped. With the panel on they are filled before the hexagon is traced; with it off they are not computed at all, which saves the wasted work and changes no pixel, because the reset just ahead of the hexagon's moveTo stays in place.

The hexagon's own fill still uses the "#33" tint, so where it lies on the panel the two layers combine. At 20 percent each, the overlap comes to 36 percent. I think that is desirable: the hexagon stays distinct from the panel around it instead of dissolving into it. The comment beside the hexagon should say so, otherwise the stronger centre could be taken for a mistake.

The setter must ask for a redraw, or a change made while the view is showing would wait for some unrelated invalidation. If the value is already what the caller asks for, it returns early and schedules nothing. It does not touch whether the layout draws at all: Android layouts without a background skip onDraw by default, so the panel appears only where the frame itself already does. Whoever shows the frame has probably dealt with that, but it is worth checking when the switch is first used.

A test should render both styles to a bitmap. With the panel off, the pixels must match the present output, and a point such as (180, 50) in the 360 by 160 box view must stay transparent. With it on, that point should carry the faint tint, while one inside the base box, such as (180, 140), keeps its value. For the hexagon, (15, 25) is a handy probe, since it lies inside the panel but clear of the hexagon and the chevron. Switching on and then off again should return to the first picture, and setting the same value twice should request only one redraw.

@@ -3,7 +3,8 @@
  * shape it passes fontName to i_2.v with a "#", "#80" or "#33" prefix. kind picks the shape: 0
  * draws a filled base box with two side lines rising to the top, and any other value draws a
  * filled, outlined hexagon with thick chevrons at both ends. One Paint and one Path are reused
- * across draws and reset before each shape.
+ * across draws and reset before each shape. setPanelShown adds a faint "#33" panel that follows the
+ * outline of either shape, as a backdrop for the children; it is off by default.
  */
 package app.fontpicker;
 
@@ -26,6 +27,9 @@
     public final Path path;
     
     public final int kind;
+    
+    // Whether the faint panel is painted along with the frame.
+    private boolean panelShown;
     
     public FontPreviewLayout(Launcher launcher, String fontName, 
                              int kind) {
@@ -35,6 +39,22 @@
         // Flag 1 is ANTI_ALIAS_FLAG.
         this.paint = new Paint(1);
         this.path = new Path();
+    }
+    
+    /*
+     * Switches the faint panel on or off and redraws the frame if that changes anything. The panel
+     * is part of the frame, so it appears only where onDraw runs.
+     */
+    public final void setPanelShown(boolean panelShown) {
+        if (this.panelShown == panelShown) {
+            return;
+        }
+        this.panelShown = panelShown;
+        invalidate();
+    }
+    
+    public final boolean isPanelShown() {
+        return this.panelShown;
     }
     
     @Override
@@ -90,6 +110,26 @@
                 this.path.lineTo(viewWidth - unit30, bottomY - unit60 / 2.0f);
                 this.path.lineTo(viewWidth - unit30, 0.0f);
                 canvas.drawPath(this.path, this.paint);
+                if (this.panelShown) {
+                    // The panel fills the area between the side lines down to the top of the box.
+                    // It steps around the box corners (117 to 114 in the example), so the box fill
+                    // is not tinted twice.
+                    float shelfY = bottomY - unit60 / 2.0f;
+                    Paint p4 = this.paint;
+                    i_2.v(new StringBuilder("#33"), this.fontName, p4);
+                    this.paint.setStyle(Paint.Style.FILL);
+                    this.path.reset();
+                    this.path.moveTo(unit30, 0.0f);
+                    this.path.lineTo(unit30, shelfY);
+                    this.path.lineTo(marginL, shelfY);
+                    this.path.lineTo(marginL, bottomAdj);
+                    this.path.lineTo(viewWidth - marginL, bottomAdj);
+                    this.path.lineTo(viewWidth - marginL, shelfY);
+                    this.path.lineTo(viewWidth - unit30, shelfY);
+                    this.path.lineTo(viewWidth - unit30, 0.0f);
+                    this.path.close();
+                    canvas.drawPath(this.path, this.paint);
+                }
                 return;
             default:
                 super.onDraw(canvas);
@@ -102,24 +142,30 @@
                 Paint p5 = this.paint;
                 i_2.v(new StringBuilder("#33"), this.fontName, p5);
                 this.paint.setStyle(Paint.Style.FILL);
-                this.path.reset();
-                Path path3 = this.path;
-                float marginL2 = unit60_2 * 5.0f;
-                path3.moveTo(marginL2, unit20);
-                float unit80 = unit20 * 4.0f;
-                this.path.lineTo(unit60_2, unit80);
-                this.path.lineTo(unit60_2, viewHeight2 - unit80);
-                this.path.lineTo(marginL2, viewHeight2 - unit20);
-                this.path.lineTo(viewWidth2 - marginL2, viewHeight2 - unit20);
-                this.path.lineTo(viewWidth2 - unit60_2, viewHeight2 - unit80);
-                this.path.lineTo(viewWidth2 - unit60_2, unit80);
-                this.path.lineTo(viewWidth2 - marginL2, unit20);
-                this.path.close();
+                if (this.panelShown) {
+                    // The panel is a rectangle with cut corners, spanning x = 10 to 590 in the
+                    // example. It lies below the hexagon and the chevrons.
+                    this.path.reset();
+                    Path path3 = this.path;
+                    float marginL2 = unit60_2 * 5.0f;
+                    path3.moveTo(marginL2, unit20);
+                    float unit80 = unit20 * 4.0f;
+                    this.path.lineTo(unit60_2, unit80);
+                    this.path.lineTo(unit60_2, viewHeight2 - unit80);
+                    this.path.lineTo(marginL2, viewHeight2 - unit20);
+                    this.path.lineTo(viewWidth2 - marginL2, viewHeight2 - unit20);
+                    this.path.lineTo(viewWidth2 - unit60_2, viewHeight2 - unit80);
+                    this.path.lineTo(viewWidth2 - unit60_2, unit80);
+                    this.path.lineTo(viewWidth2 - marginL2, unit20);
+                    this.path.close();
+                    canvas.drawPath(this.path, this.paint);
+                }
                 this.path.reset();
                 Path path4 = this.path;
                 // A hexagon with a flat top at unit20 and a flat bottom at height - unit20,
                 // spanning x = 100 to 500 in the example, with side points at x = 40 and 560 on
-                // the middle line. It is filled, then outlined with a stroke of unit60_2 / 3.
+                // the middle line. It is filled, then outlined with a stroke of unit60_2 / 3. Over
+                // the panel the two "#33" fills add up, which keeps the hexagon distinct from it.
                 float marginL3 = unit60_2 * 10.0f;
                 path4.moveTo(marginL3, unit20);
                 this.path.lineTo(4.0f * unit60_2, viewHeight2 / 2.0f);
